Every printClassName method writes the same text to standard output, so when several run nobody can tell which one produced a given line. A line that fails to be written disappears without a word, because the print stream does not throw. We want each call to be traceable to its method through the platform's standard logging, quiet by default, and a warning naming the method whenever standard output reports a write error. Standard output must keep exactly one unchanged line per call. Flushing standard output on each call is acceptable. Comments should stay accurate.

All twenty-three methods have the same body: they ignore args and call System.out.println with the literal "Lvpsej51188". The only thing that separates printClassName4 from printClassName19 is the name in the source, and that name never reaches the output. Anyone looking at two of these lines has no means of telling which method wrote them, or whether one method ran twice.

The second gap is stated in the comment on printClassName17: PrintStream reports write failures through checkError() rather than by throwing. That is true, but nothing in the method bodies calls checkError(). If standard output is a pipe whose reader has gone away, println returns normally, the method returns normally, and the line is gone. The comment describes where the failure can be found, and the code never looks there.

The obvious quick answer to the first gap is to put the method name into the printed text. I rule that out. The file header promises a fixed literal line and exactly one line per call, and something probably depends on that output as it stands. The diagnostics therefore have to travel by another channel, and the literal stays character for character as it is.

For the channel I take java.util.logging. The comments mention both Android and desktop JVMs, and this package exists on both, whereas System.Logger is not something I can count on under Android. It also needs no new dependency. The one condition is that a modular build has to read the java.logging module; I expect this project is not modular, but that should be checked.

A successful call is logged at FINE and a reported failure at WARNING. Under the default logging configuration FINE is discarded, so an ordinary run looks just as it does today. A warning passes the default threshold, and the default console handler writes to the error stream, so it does not mix with the printed lines. Someone who routes log records to standard output by their own configuration will see them there, which is their choice rather than something this class should prevent.

Twenty-three copies of print, check and log would be tedious and easy to get subtly wrong, so I route every method through one private helper that receives the method name. It reads System.out once into a local variable, prints to that stream and asks that same stream for its error state. Reading the field twice would leave a small window in which another thread calls System.setOut, and the check would then question a stream that never received the line.

I pass the name as a string instead of finding it from the stack. Walking the stack on every call costs more than the print deserves, even when the record is thrown away. The price is that renaming a method means changing its string too, but the two sit on adjacent lines, so a mismatch is easy to spot. I also use logp with the class and method given explicitly, because plain log would infer the helper as the source. The name goes into the message as well, since not every handler shows the source method.

Take printClassName4 followed by printClassName19 on a healthy stream. At present standard output receives "Lvpsej51188" twice and nothing else exists to look at. With the new code standard output receives the same two lines, and with FINE enabled on both the logger and its handler there are two records: "printClassName4 printed its line to standard output" and "printClassName19 printed its line to standard output".

Now take printClassName4 with standard output replaced by a PrintStream over a stream that throws IOException on write. Today the call returns and leaves no trace. With the new code it still returns normally, but a WARNING record says "printClassName4 printed, but standard output reports a write error; the line may be lost". I word it as "may" on purpose: the error state of a PrintStream is not cleared once set, so a later call can warn because of an earlier failure. That repeats the warning on a broken stream, yet each record names a different attempt whose line is in doubt, so I do not suppress the repeats.

checkError() also flushes. For a stream that already flushes on println this changes nothing a reader would see. For a replaced stream that buffers without automatic flushing, the bytes arrive after each call instead of later. I accept that, because without the flush a failure would stay hidden in the buffer and the check would report success too early. The order and content of the bytes are unaffected. The print happens before any logging, so the line has already gone out by the time a handler runs.

Several comments need care. The header says the methods share no state, which stops being strictly true once they share a logger, so it should say that and tell where the diagnostics go. The comment on printClassName17 should mention the warning. The one on printClassName23 claims it behaves exactly like printClassName1, and from now on the logged name differs. The logger takes its name from the class, so unlike the printed text it follows a rename; that contrast deserves a short remark beside the field. The note on printClassName10 about println and the line separator stays correct, since the helper still uses println.

A test should swap System.out for a stream over a byte array, attach a handler to the class's logger with both levels at FINE, and call all twenty-three methods. It should pin one unchanged line per call and one record per call carrying the right method name, which also catches a mistyped string. A second case should use a stream whose writes throw and expect a WARNING with the name and no exception. A third should leave the logger at INFO and confirm that a healthy call produces no record. Passing null for args remains worth one assertion, as the argument is still never touched.

@@ -1,9 +1,14 @@
 /*
  * Provides twenty-three static methods that each print one fixed literal line to standard output
- * and ignore their argument. They share no state, so calls may come in any order, and each call
- * adds exactly one line.
+ * and ignore their argument. They share only a logger, so calls may come in any order, and each
+ * call adds exactly one line to standard output. Which method ran, and whether the stream reports
+ * a write error, goes to that logger instead.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text printed is a literal, not read from the class at runtime, so renaming the class or its
@@ -11,43 +16,48 @@
  */
 public class PrinterEta {
     /**
+     * Named after the class, so unlike the printed text the logger name follows a rename.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterEta.class.getName());
+
+    /**
      * args is never dereferenced, so null is accepted. On Android the line goes to logcat, while
      * on a desktop JVM it goes to the process's standard output.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName1");
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName2");
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName3");
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName4");
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName5");
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName6");
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName7");
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName8");
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName9");
     }
 
     /**
@@ -55,65 +65,83 @@
      * rather than running together.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName16");
     }
 
     /**
      * PrintStream reports write failures through checkError() rather than by throwing, so this
-     * method never raises an I/O exception.
+     * method never raises an I/O exception; a reported failure is logged as a warning instead.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName22");
     }
 
     /**
-     * Last numbered variant; it behaves exactly like printClassName1.
+     * Last numbered variant; it prints exactly what printClassName1 prints and differs only in
+     * the method name it logs.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Lvpsej51188");
+        printLine("printClassName23");
+    }
+
+    /**
+     * Prints the line, then logs which method asked for it. checkError() flushes the stream, and
+     * its error state is never cleared, so a warning may stem from an earlier failed write.
+     */
+    private static void printLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Lvpsej51188");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, PrinterEta.class.getName(), methodName,
+                    "{0} printed, but standard output reports a write error; the line may be lost",
+                    methodName);
+        } else {
+            LOGGER.logp(Level.FINE, PrinterEta.class.getName(), methodName,
+                    "{0} printed its line to standard output", methodName);
+        }
     }
 }
